The second player in the game tests can only observe two kinds of server events: invites and declined invites. Everything else the game server sends to that player is lost. This includes answers to events the player emits itself and whatever the server pushes during a game. A test therefore cannot check what the other side of a game receives, or that it receives nothing.

Let a test choose, when it creates the player, which further events to keep. It should then be able to wait for the next one with a time limit, read it as JSON, or check that none arrives within a short window.

Today's `new Player()` must keep working unchanged.

The `Player` helper opens its own socket to the game stand-in. It answers `AUTH` with a fixed `USER` payload and acks the `USER` reply to learn its name and token. It then registers exactly two recording listeners: `INVITE` args go into `invites`, and the `game_token` of each `DECLINE_INVITE` goes into `declines`. No other event besides `AUTH` and `USER` has a listener. Socket.io simply drops anything the server emits to this socket under another name.

So a test that sets up a game between the app and a second player sees the game only from the app's side. It cannot ask whether the friend was told about something, or whether a given event never reaches the friend. `send` lets the test drive the friend, but any reply to that is lost. This is a real gap for a helper whose stated job is "another player on the game server".

The obvious way out, suggested by the two existing queues, is one more public queue per event. That does not scale: every new event the tests care about would need a field and a listener written into this shared helper. I would rather let the caller name the events it wants when it creates the player. The helper then keeps one queue per named event. The two existing queues stay exactly as they are, because callers read `invites` and `declines` directly.

The listeners have to be registered before `socket.connect()`. Otherwise an event could arrive between connecting and registering. Registration therefore belongs in the constructor. I will give it a varargs parameter, `Player(String... listened)`. Every existing `new GameTests.Player()` call is then a call with an empty array, which compiles and behaves as today. No extra listeners are added, and the token is still awaited the same way.

For each named event I create a `LinkedBlockingQueue<Object[]>` and register `queue::add` as the listener. This is the same shape as the existing `socket.on("INVITE", invites::add)`, so it needs nothing the file does not already use. The lambda captures the queue itself rather than looking it up in the map on the socket thread. The map is then written only in the constructor and read only later from the test thread. A plain `HashMap` held in a final field is enough for that.

A name passed twice must not register two listeners. If it did, every event would land in the queue twice and a later `next` would return a stale copy. I guard registration with `putIfAbsent` and only call `socket.on` when the name was new. So `new Player("X", "X")` records each `X` once.

Passing `INVITE` is allowed and harmless. That socket then has two listeners for the event, and each invite lands both in `invites` and in the new queue for `INVITE`. Each queue is drained independently, so a test using either one sees every invite. Passing `USER` or `AUTH` is also possible. The extra listener only records; the constructor's own handlers still answer and ack as before.

For reading, I add three methods.

`next(event, seconds)` polls the event's queue with a timeout and returns the raw args. If nothing arrives in time it throws `IllegalStateException` with the message "no " plus the event plus " within " plus the seconds plus " s". This follows the file's habit of turning setup failures into `IllegalStateException`, and a timed-out wait fails the test loudly instead of handing back null.

`nextJson(event, seconds)` returns the first arg as a `JSONObject`. That matches how the constructor already treats the `USER` and `DECLINE_INVITE` payloads. If the first arg is missing or is not a JSON object, it throws an `IllegalStateException` that names the event, rather than a bare `ClassCastException` or index error.

`silent(event, millis)` returns true when no such event arrives within the window. A test can then assert that something does not reach the friend. If an event does arrive, it is taken off the queue. The doc comment says so, because a caller might otherwise expect to read it afterwards with `next`.

Asking about an event that was never named in the constructor is a test bug: that queue can never fill. Without a guard, `next` would sit out its whole timeout and then report "no X within 5 s", which points at the server instead of the test. A small private lookup throws `IllegalArgumentException` naming the event instead, and all three readers use it.

Some events probably carry an `Ack` as their last arg, as `USER` does. The recording listener does not ack anything, because what to answer is part of each event's protocol and this helper should not guess. A test that needs to ack can take the args from `next` and call the `Ack` itself, exactly as `user()` does with `response.getArgs()[1]`.

Two examples. With `new Player()` as today, `events` is empty, `invites` and `declines` fill as before, and `next("INVITE", 5)` throws `IllegalArgumentException` at once. With `new Player("INVITE")`, suppose one invite arrives. `invites` holds one entry, and `next("INVITE", 5)` returns that same args array without waiting. A second `next("INVITE", 1)` with nothing further sent throws after one second with "no INVITE within 1 s". On that same player, `silent("INVITE", 200)` returns true when nothing else comes.

The new imports are `java.util.HashMap` and `java.util.Map`. The class-level doc of `Player` gets a short extension so it no longer implies the helper only knows about invites. Nothing outside `Player` changes. `signIn`, `user`, `leave` and `shownSlide` keep their signatures and behaviour. The stand-in, the fixed `USER` payload and the event names sent to the server stay exactly as they are, so the helper drives the server exactly as before.

@@ -5,6 +5,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -76,15 +78,23 @@
         return ((java.util.List<DBIO.SlideData>) slides.get(screen)).get(0);
     }
 
-    /** Another player on the game server, through a socket of its own. */
+    /**
+     * Another player on the game server, through a socket of its own. Besides invites and declines,
+     * it keeps the args of every event it was asked to listen to when created.
+     */
     public static final class Player {
         public final BlockingQueue<Object[]> invites = new LinkedBlockingQueue<>();
         public final BlockingQueue<String> declines = new LinkedBlockingQueue<>();
         public final String token;
         public volatile String name;
         private final Socket socket;
+        private final Map<String, BlockingQueue<Object[]>> events = new HashMap<>();
 
-        public Player() throws Exception {
+        /**
+         * Signs in as a new guest; the args of every event named in {@code listened} are kept, in
+         * arrival order, for {@link #next}, {@link #nextJson} and {@link #silent}.
+         */
+        public Player(String... listened) throws Exception {
             CompletableFuture<String> token = new CompletableFuture<>();
             socket = IO.socket(StandIns.startForTests());
             socket.on("AUTH", args -> socket.emit("USER", json("{lang_id: 2, dict_language: 24, is_updated: 1}")));
@@ -96,6 +106,13 @@
             });
             socket.on("INVITE", invites::add);
             socket.on("DECLINE_INVITE", args -> declines.add(((JSONObject) args[0]).optString("game_token")));
+            for (String event : listened) {
+                BlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
+                // a name given twice keeps one listener, so each event is kept once
+                if (events.putIfAbsent(event, queue) == null) {
+                    socket.on(event, queue::add);
+                }
+            }
             socket.connect();
             this.token = token.get(10, TimeUnit.SECONDS);
         }
@@ -104,8 +121,39 @@
             socket.emit(event, json(payload));
         }
 
+        /** The args of the next {@code event} the server sent this player, waited for up to {@code seconds}. */
+        public Object[] next(String event, long seconds) throws InterruptedException {
+            Object[] args = listened(event).poll(seconds, TimeUnit.SECONDS);
+            if (args == null) {
+                throw new IllegalStateException("no " + event + " within " + seconds + " s");
+            }
+            return args;
+        }
+
+        /** The payload of the next {@code event}, the JSON object the server sent first. */
+        public JSONObject nextJson(String event, long seconds) throws InterruptedException {
+            Object[] args = next(event, seconds);
+            if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                throw new IllegalStateException(event + " came without a JSON payload");
+            }
+            return (JSONObject) args[0];
+        }
+
+        /** Whether no {@code event} reaches this player within {@code millis}; one that does is dropped. */
+        public boolean silent(String event, long millis) throws InterruptedException {
+            return listened(event).poll(millis, TimeUnit.MILLISECONDS) == null;
+        }
+
         public void leave() {
             socket.disconnect();
+        }
+
+        private BlockingQueue<Object[]> listened(String event) {
+            BlockingQueue<Object[]> queue = events.get(event);
+            if (queue == null) {
+                throw new IllegalArgumentException(event + " is not listened to");
+            }
+            return queue;
         }
 
         private static JSONObject json(String s) {
